The Vietnamese Ho Chi Minh City hotel screen puts each star class under one expandable row. That row holds a single long text block with every hotel in the class, and the largest class has dozens of entries. Readers cannot pick out one hotel, and the phone numbers are plain text that cannot be tapped.

The screen should show one row per hotel under each class. Tapping a hotel should open the dialer with that hotel's first number already filled in.

Two entries are also malformed. One has a stray character, and two entries run together with no separating blank line. Both should display cleanly.

Today loadData builds four outer entries in childs, one per star class. Each outer entry holds exactly one inner list, and that inner list holds one string. The string concatenates every hotel of the class: a name line, an address line and a phone line joined by "\n", with "\n\n" in front of the next name. The adapter's getChildrenCount returns the size of the outer entry, which is 1. So an expanded group shows a single child row, and getChildView puts the whole block into one TextView. The row grows as tall as the class is long. Nothing distinguishes one hotel from the next except the blank lines inside that text, so the list cannot offer per-hotel interaction. No click listener is set on the list either.

I want the expanded group to list its hotels as separate rows. A tap on a row should hand that hotel's phone number to the dialer. Phone numbers are the most useful part of this screen for a traveller, and today they have to be copied by hand out of a wall of text.

The data already marks where each hotel starts: the "\n\n" pair. Two places break that convention. In the five-star block, the last hotel's name line reads "\n"+"vKHÁCH SẠN …". That entry has only a single newline before it and a stray "v" glued to the name. Today the reader sees that entry pressed against the previous phone line with a "v" in front. In the two- and one-star block, one name line begins with a single "\n" where every neighbour uses two, so that hotel also runs into the previous one. Once rows are cut at blank lines, each of these glitches would merge two hotels into one row. A tap on the merged row would then dial the second hotel's number even when the user meant the first. Both lines need the missing "\n", and the five-star line also needs the stray "v" removed, before any splitting makes sense.

I could rewrite the data as one add call per hotel, but that means restructuring several hundred lines of literal text. That risks typos in addresses and numbers that nobody would catch. The blank-line convention already encodes the boundaries. I would rather keep the literal blocks as they are, fix the two defects, and split each block once at the end of loadData. The nested shape of childs also stays the same: group, then child, then a list whose element 0 is the text. So getChild, getChildView and getChildrenCount keep working without structural change. After the split, getChildrenCount simply reports the number of hotels, and getChildView still reads element 0, which is now one hotel's three lines.

I also considered splitting inside the adapter, on each getChildrenCount or getChild call. That would repeat the work on every layout pass, and it would spread the knowledge of the text format into the adapter. Doing it once in loadData keeps the adapter a plain positional view over childs. It also means the object the constructor stores through this.children = childs already holds the final per-hotel lists, because loadData runs before the adapter is created in onCreate.

The split pass replaces childs.get(i) for each i with a freshly built list. The outer list keeps its size of four, so it stays index-aligned with groups, and getGroupCount is unaffected. The helper splits on "\n\n", trims each piece and drops empty pieces. Trimming matters because many name and phone lines end in a space, and the first piece of a block has no leading blank line. Internal single newlines survive, so each row still shows name, address and phone on their own lines.

For dialing, I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and the user confirms, so the app needs no call permission and the manifest stays as it is. The listener reads the tapped hotel's text from childs by the group and child positions it receives. It extracts a number and starts the dialer. If the text yields no number, it returns false so the list treats the tap as unhandled. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch that and return false. I prefer this to resolving the intent first, because resolution can come back empty for visibility reasons even when a dialer exists.

Extracting the number has to cope with the way the data is written. After trimming, the phone line is always the last line of a hotel's text. I take the text after the first colon on that last line and stop at the first comma, so only the first of several numbers is used. I keep only digits and '+'. This discards the grouping spaces and the full stop that closes the last hotel of every block. I deliberately avoid searching for the Vietnamese label text itself, so the extraction does not depend on that literal matching character for character. If a last line had no colon, I would read the whole last line, which still yields its digits or nothing.

As an example, take a phone line of the form "Điện thoại: +84 8 1234 5678, +84 8 1234 5679". Today that text is only displayed, inside the class's single row. With the new code, that hotel has its own row, and tapping it dials "tel:+84812345678". A line with no space after the comma, such as "+84 8 1234 5678,+84 8 1234 5679", gives the same result. A last line ending in "5678." gives "+84812345678" because the full stop is dropped. For the malformed five-star entry, the present text shows "…phone\nvKHÁCH SẠN …" inside one block. After the fix and the split, the previous hotel and the last hotel are two rows, and each dials its own number.

Hotel names containing digits, such as a name ending in a number, are not confused with phone numbers, because only the last line is read. Blocks never contain three consecutive newlines, so no hotel text is cut in half. Empty pieces would come only from stray blank lines, and they are dropped rather than shown as blank rows.

The remaining adapter settings still fit. isChildSelectable returns true for every child, which the child click listener needs in order to receive taps. Child ids are the child positions and group ids the group positions, and hasStableIds returns true. That still holds because the split happens inside loadData during onCreate, and nothing changes either list afterwards. The inflate-or-recycle pattern in getChildView now matters more, with many short rows per group instead of one tall one. It already calls setText on every path, so recycled rows get the right hotel.

Several comments describe the old one-child shape and become false. These are the file header, the note on the first block's line breaks, the note that the third block is "still one child row", the getChild note that childPosition is only ever 0, the getChildView example, the getChildrenCount note that it returns 1, and the isChildSelectable note that onCreate sets no click listener. I am rewording each to describe per-hotel rows and the dial tap. The loadData description also gains a sentence about the final split pass.

HochiminhVietActivity starts this screen by class and passes nothing, and this screen's public surface does not change. The inner adapter keeps its name and constructor, so that launch keeps working as before. The added imports cover Intent, Uri and ActivityNotFoundException, all from the platform.

A test should pin down the following. After loadData, groups and childs both have four entries, and every inner list has exactly one string. No hotel string starts with a stray "v" or contains "\n\n". The two previously merged hotels appear as separate children with their own phone lines. The number extraction should also be checked on a last line with two comma-separated numbers, on one with no space after the comma, and on one ending in a full stop. Finally, on a device without a dialer, a tap should leave the screen running.

@@ -3,14 +3,18 @@
  * star classes. onCreate inflates the layout and fills the two parallel collections through
  * loadData. It then hands them to the inner adapter, which the ExpandableListView queries for
  * counts and row views by position. Group i's entries live at childs.get(i), so the two
- * collections must stay index-aligned. Each group has one child row, holding a single long
- * multi-line string with every hotel of that class.
+ * collections must stay index-aligned. Each group has one child row per hotel, holding that
+ * hotel's name, address and phone lines as one multi-line string. Tapping a hotel row opens the
+ * dialer with that hotel's first phone number.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +56,68 @@
 			// service when it builds rows.
 			myExpandableAdapter adapter = new myExpandableAdapter(HochiminhHotelsVietActivity.this,groups,childs);
 			l.setAdapter(adapter);
+			// Tapping a hotel row opens the dialer with that hotel's first phone number. ACTION_DIAL
+			// only fills in the number, so the user still confirms and no call permission is needed.
+			l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+				public boolean onChildClick(ExpandableListView parent, View v,
+						int groupPosition, int childPosition, long id) {
+					String number = firstPhoneNumber(childs.get(groupPosition).get(childPosition).get(0));
+					if (number == null) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, so the tap is left unhandled.
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+		/**
+		 * Cuts a group's text block at its blank lines into one single-string inner list per
+		 * hotel. Each piece is trimmed, and empty pieces are dropped.
+		 */
+		private ArrayList<ArrayList<String>> splitHotels(String block) {
+			ArrayList<ArrayList<String>> hotels = new ArrayList<ArrayList<String>>();
+			for (String entry : block.split("\n\n")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					ArrayList<String> hotel = new ArrayList<String>();
+					hotel.add(trimmed);
+					hotels.add(hotel);
+				}
+			}
+			return hotels;
+		}
+		/**
+		 * Reads the last line of a hotel's text, which is its phone line, and returns the first
+		 * number after the colon, up to any comma, keeping only digits and '+'. Returns null when
+		 * that part has no digits.
+		 */
+		private String firstPhoneNumber(String hotel) {
+			int lineStart = hotel.lastIndexOf('\n') + 1;
+			int colon = hotel.indexOf(':', lineStart);
+			int start = colon < 0 ? lineStart : colon + 1;
+			StringBuilder number = new StringBuilder();
+			for (int i = start; i < hotel.length(); i++) {
+				char c = hotel.charAt(i);
+				if (c == ',') {
+					break;
+				}
+				if (Character.isDigit(c) || c == '+') {
+					number.append(c);
+				}
+			}
+			return number.length() > 0 ? number.toString() : null;
 		}
 		/**
 		 * Builds both lists from scratch on each call, replacing any earlier instances. It appends
 		 * in strict order: the four group labels, then one outer entry per group at indices 0 to
 		 * 3. Each childs.get(n) only works after the n-th add, so an add and the get calls that
-		 * follow it cannot be reordered.
+		 * follow it cannot be reordered. A final pass then replaces each outer entry's single
+		 * block with one inner list per hotel.
 		 */
 		private void loadData() {
 			groups = new ArrayList<String>();
@@ -76,9 +136,10 @@
 			// holding one string.
 			childs.add(new ArrayList<ArrayList<String>>());
 			childs.get(0).add(new ArrayList<String>());
-			// One string holds the whole group. Each hotel has a name line, an address line and a
-			// phone line joined with "\n", and "\n\n" puts a blank line before most names. The
-			// TextView shows these breaks as they are, so this text sets the layout of the block.
+			// One string holds the whole group for now. Each hotel has a name line, an address line
+			// and a phone line joined with "\n", and "\n\n" must come before every name but the
+			// first, because the end of loadData splits the block into hotel rows at those breaks.
+			// The single "\n" breaks stay inside a row, and the TextView shows them as they are.
 			childs.get(0).get(0).add("KHÁCH SẠN BẾN THÀNH ( REX)"
 					+"\n"+"Địa chỉ: 141 Nguyễn Huệ, Q. 1, Tp. Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 3829 2185, +84 8 3829 3115"
@@ -112,7 +173,7 @@
 					+"\n"+"\n"+"KHÁCH SẠN SOFITEL PLAZA SAIGON "
 					+"\n"+"Địa chỉ: 17 Lê Duẩn, Q. 1, Tp. Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 3824 1555"
-					+"\n"+"vKHÁCH SẠN WINDSOR PLAZA SAIGON"
+					+"\n"+"\n"+"KHÁCH SẠN WINDSOR PLAZA SAIGON"
 					+"\n"+"Địa chỉ: 18 An Dương Vương, Q.5, Tp. Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 3833 6688.");
 			
@@ -146,8 +207,8 @@
 					+"\n"+"Điện thoại: +84 8 3843 9999.");
 			
 			
-			// Outer entry 2 holds the longest block. It is still one child row, so the TextView
-			// grows taller rather than the list gaining rows.
+			// Outer entry 2 holds the longest block. Once split, it gives its group the most child
+			// rows.
 			childs.add(new ArrayList<ArrayList<String>>());
 			childs.get(2).add(new ArrayList<String>());
 			childs.get(2).get(0).add("BÔNG SEN YAMACHI (Pastel Inn) "
@@ -307,7 +368,7 @@
 					+"\n"+"\n"+"KHÁCH SẠN NGÂN HÀ "
 					+"\n"+"Địa chỉ: 190 Lê Thánh Tôn, Q.1, Tp. Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 38223283 "
-					+"\n"+"KHÁCH SẠN PHƯỚC LỘC THỌ I "
+					+"\n"+"\n"+"KHÁCH SẠN PHƯỚC LỘC THỌ I "
 					+"\n"+"Địa chỉ: 170 đến174 Sư Vạn Hạnh, P 9, Q. 5, Tp Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 3835 7058"
 					+"\n"+"\n"+"KHÁCH SẠN PHƯỚC LỘC THỌ II "
@@ -331,6 +392,12 @@
 					+"\n"+"\n"+"KHÁCH SẠN VĂN LANG"
 					+"\n"+"Địa chỉ: 290 Hai Bà Trưng, Q. 1, Tp. Hồ Chí Minh"
 					+"\n"+"Điện thoại: +84 8 3820 1354.");
+			
+			// Replaces each group's single block with one inner list per hotel, so the list shows
+			// a row for every hotel. The outer size stays four, matching groups.
+			for (int i = 0; i < childs.size(); i++) {
+				childs.set(i, splitHotels(childs.get(i).get(0).get(0)));
+			}
 					
 							
 
@@ -368,8 +435,8 @@
 			}
 
 			/**
-			 * Returns the innermost list at that position. With the data from loadData,
-			 * childPosition is only ever 0, because getChildrenCount reports one child per group.
+			 * Returns the innermost list at that position. With the data from loadData, that list
+			 * holds the text of one hotel, and childPosition runs over the hotels of the group.
 			 */
 			public ArrayList<String> getChild(int groupPosition, int childPosition) {
 				return children.get(groupPosition).get(childPosition);
@@ -384,13 +451,13 @@
 			}
 
 			/**
-			 * Builds or refreshes the single text row under an expanded group.
+			 * Builds or refreshes one hotel's text row under an expanded group.
 			 */
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
 				// Shows only element 0 of the child's list, so any further strings in that inner
 				// list would never appear. For example, getChild(2, 0) returns the one-element
-				// list built at childs index 2, and its string becomes the row text.
+				// list holding the first hotel of group 2, and its string becomes the row text.
 				String child = (String)getChild(groupPosition, childPosition).get(0);
 				// Inflates only when no recycled row is offered. A reused row keeps its views and
 				// only gets new text below, so setText must run on every path or the row would
@@ -411,7 +478,7 @@
 			}
 
 			/**
-			 * Returns 1 for each group built by loadData.
+			 * Returns the number of hotels in the group, as split by loadData.
 			 */
 			public int getChildrenCount(int groupPosition) {
 				return children.get(groupPosition).size();
@@ -473,8 +540,8 @@
 			}
 
 			/**
-			 * Lets every child row take clicks and selection. onCreate sets no click listener on
-			 * the list, so selecting a row has no further effect here.
+			 * Lets every child row take clicks and selection. The child click listener set in
+			 * onCreate relies on this to open the dialer for the tapped hotel.
 			 */
 			public boolean isChildSelectable(int arg0, int arg1) {
 				return true;
